A response that the client builds itself cannot be filled one entry at a time. A new one starts with every list unset, so code that wants to record a single notification configuration or charge first has to check for null and hand over a list. SMS gateways are worse: code outside the dto package cannot supply them at all. Let callers add a single entry to any of the lists this response carries, including SMS gateways, whether or not the list exists yet. Existing getters and setters, and a list nobody has touched being null, must stay as they are.

This class is a carrier: it holds practices and the settings that go with them, and it stores and returns each field exactly as given. That works when the server fills the whole object. It works less well when the client makes the object itself, because a new instance has nothing in any list and every getter returns null until something is assigned. The program does do this: view models create an empty `PracticeListResponse`, and at least one of them then tests `getNotificationConfigurationList()` for null and passes in a new `ArrayList` through the setter.

So the work of making a list exist lands on whoever wants to record one entry. Each such caller has to remember the same steps: read the list, check it, set a fresh one, read it again, add. Forgetting the check means a `NullPointerException` on the first entry, and only for responses where that particular list is absent, which makes it easy to miss. The knowledge that a list may be unset belongs to this class, so the step that copes with it belongs here too.

SMS gateways are the sharper case. The field comment says outright that `smsGateways` has a getter but no setter and is assigned through the field, which only the dto package may do. A view model holding a response it created has no ordinary way to put a gateway in it: the getter gives null, and there is nothing to call with a list. An operation that adds one gateway closes that gap and gives callers what they need without a preliminary list.

The tempting alternative is to initialise every list field to an empty `ArrayList`. I reject that because null means something here. The header says a getter returns null until the field is assigned, and callers do test several of these lists for null before using them, the queue preferences and value lists among them. Turning absent into empty would send those callers down other branches. Creating a list inside the getter has the same fault, with the added surprise that reading changes the object.

Instead I give each list its own method that appends one entry: `addPractice`, `addNotificationConfiguration`, `addBillPracticeCharge`, `addBillQueueCharge`, `addForm`, `addPracticeQueuePreference`, `addValueList` and `addSmsGateway`. They all go through one private generic helper, `append`, which creates an `ArrayList` when it is handed null, adds the entry, and returns the list to be stored back in the field. The null rule is then written once, and each public method only names its field and its entry type. A public generic method would need callers to say which list they mean, which is clumsier than eight typed names.

Take a fresh response and one queue charge `q`. Today `getBillQueueCharges()` gives null, so calling `add(q)` on that result throws, and the caller must first pass a list to `setBillQueueCharges`. With the new method, `addBillQueueCharge(q)` hands null to `append`, which makes an `ArrayList`, adds `q` and returns it; the field now holds a list of size one, and the getter returns that list. The other lists on the same response are still null, because each method touches only its own field.

Now take a response whose notification configuration list was set to an `ArrayList` holding `a`, and add `b`. `append` sees a list that is not null, so it adds `b` to that same object and returns it. The result is `a` then `b`, in that order, and the instance the caller passed to the setter is the one that grew. I want that: the setter stores the reference without copying, so anyone who already holds the list from the getter sees the new entry, just as if they had added to it directly. Copying into a new list on each call would leave such holders with a stale one.

In-place appending has one consequence worth writing down. If someone sets a list that refuses additions, such as the result of `Arrays.asList`, the add fails with `UnsupportedOperationException`, exactly as a direct `add` on the getter's result does today. I leave that to surface and state it in the helper's comment. Quietly swapping in a copy would hide that the caller's list and the response's list had parted ways. Lists that came from the server are probably plain `ArrayList` instances, since common JSON converters produce those, but which converter is configured still has to be checked.

Null entries get no special treatment. The class promises no validation, and an `ArrayList` accepts null, so a null entry is stored like any other. Payment accounts stay out of this altogether: the field is a single `PaymentAccountPaymentTypePairCollection`, not a `List`, and how entries go into it is that type's business. The header should say so, otherwise a reader will wonder why one section lacks the method.

For `addValueList` the naming needs a little care. The field is `valueList`, its type is `List<ValueList>`, and one entry is itself a `ValueList`. A parameter called `valueList` would shadow the field, so I call it `entry` and note in the comment that it appends one value list and does not replace the whole list, since the name sits close to `setValueList`.

Two comments become false or incomplete and have to change along with the code. The header says a getter returns null until its setter has run or the field is assigned some other way; it now has to mention the add methods and that they work in place. The comment on `smsGateways` says the field is assigned through the field itself; it still has no setter, but code outside the package can now fill it entry by entry. I keep it without a setter because adding single gateways covers the need. No field is introduced or renamed, so the data shape the response maps to is unaffected.

A test should pin down four things. On a new response each add method leaves a one-entry list behind its own getter and null behind the other list getters. Two adds keep their order. Adding after a setter call grows the very list that was set, checked by identity. And a new response on which nothing has been added still returns null from every getter, since that is what existing callers rely on. The gateway case deserves its own test placed outside the dto package, because reaching it from there is the point.

@@ -3,8 +3,11 @@
  * practice and queue bill charges, forms, practice-queue preferences, value lists, payment
  * accounts and SMS gateways. It extends BaseResponse, so the fields that class holds come with
  * these lists. Each field is stored and returned exactly as given, with no copying, defaulting or
- * validation. A getter therefore returns null until its setter has run or the field has been
- * assigned some other way.
+ * validation. A getter therefore returns null until its setter or add method has run or the field
+ * has been assigned some other way.
+ *
+ * Every List field also has an add method that appends one entry in place, creating the list first
+ * when the field is still null. Payment accounts have none, as they are a single collection object.
  */
 package in.zalsavio.videocon.restclient.dto;
 
@@ -18,6 +21,7 @@
 import in.zalsavio.videocon.restclient.model.SmsGateway;
 import in.zalsavio.videocon.restclient.model.ValueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeListResponse extends BaseResponse {
@@ -37,8 +41,8 @@
      */
     PaymentAccountPaymentTypePairCollection paymentAccounts;
     /**
-     * This field has a getter but no setter, so it is assigned through the field itself, which
-     * package access allows from within this dto package.
+     * This field has a getter but no setter. Classes in this dto package can assign the field
+     * itself; all other code fills it one entry at a time through addSmsGateway.
      */
     List<SmsGateway> smsGateways;
 
@@ -58,6 +62,17 @@
         this.notificationConfigurationList = notificationConfigurationList;
     }
 
+    /**
+     * Appends one practice, after any that are already held.
+     */
+    public void addPractice(Practice practice) {
+        this.practices = append(this.practices, practice);
+    }
+
+    public void addNotificationConfiguration(NotificationConfiguration notificationConfiguration) {
+        this.notificationConfigurationList = append(this.notificationConfigurationList, notificationConfiguration);
+    }
+
     public List<BillPracticeCharge> getBillPracticeCharges() {
         return billPracticeCharges;
     }
@@ -72,6 +87,17 @@
 
     public void setBillQueueCharges(List<BillQueueCharge> billQueueCharges) {
         this.billQueueCharges = billQueueCharges;
+    }
+
+    /**
+     * Appends one practice charge. Queue charges are kept apart, see addBillQueueCharge.
+     */
+    public void addBillPracticeCharge(BillPracticeCharge billPracticeCharge) {
+        this.billPracticeCharges = append(this.billPracticeCharges, billPracticeCharge);
+    }
+
+    public void addBillQueueCharge(BillQueueCharge billQueueCharge) {
+        this.billQueueCharges = append(this.billQueueCharges, billQueueCharge);
     }
 
     public PaymentAccountPaymentTypePairCollection getPaymentAccounts() {
@@ -106,7 +132,41 @@
         this.valueList = valueList;
     }
 
+    public void addForm(Form form) {
+        this.forms = append(this.forms, form);
+    }
+
+    public void addPracticeQueuePreference(PracticeQueuePreference practiceQueuePreference) {
+        this.practiceQueuePreferences = append(this.practiceQueuePreferences, practiceQueuePreference);
+    }
+
+    /**
+     * Appends one value list to those already held. To replace them all, use setValueList.
+     */
+    public void addValueList(ValueList entry) {
+        this.valueList = append(this.valueList, entry);
+    }
+
     public List<SmsGateway> getSmsGateways() {
         return smsGateways;
     }
+
+    public void addSmsGateway(SmsGateway smsGateway) {
+        this.smsGateways = append(this.smsGateways, smsGateway);
+    }
+
+    /**
+     * Adds the entry to the given list itself, so code that already holds the list sees it too.
+     * A null list is replaced by a new one. A list that does not support adding throws
+     * UnsupportedOperationException, as it would when added to directly.
+     *
+     * @return the list to store back in the field
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
